The queue capacity and thread cap of every base-data pool task are fixed in this enum, so tuning a pool means changing code and redeploying. Think of the bit serialization tasks at 16 threads, or a console domain that needs fewer threads on a small node. Operators should be able to override these two values per task, or for a whole domain, through JVM system properties when the pools are registered. Values that are missing or not usable should fall back to today's numbers. A task deliberately held to one thread must not be widened by a domain-wide setting.

Today every constant passes a literal queue capacity and thread cap, or a shared `BaseConsts` value, into the constructor. The values land in final fields, and `build` hands them straight to the `TaskType` constructor with `ThreadLimitedModel.NUMBER`. The pool registration code turns each constant into a `TaskType` through `build` and registers it with the strategy of the executor for that constant's domain. So whatever `build` returns is what the pool runs with. The header comment itself says all settings are final once the enum loads. There is no way to change a pool's size short of a code change.

That is a real operational gap for this file's job. The numbers vary a lot. `CTRL_BIT_SER_TASK` and `CTRL_BIT_DES_TASK` run at `Priority.TEN` with a 100000 queue and 16 threads, `CTRL_BIT_SOLIDIFY_TASK` has 8 threads, and most common tasks have 4 threads over a 5000 queue. The right figure depends on the machine and the tenant load, which the enum cannot know.

I want `build` to use effective values in place of the declared ones. The lookup order is the task-level property, then a domain-level property, then the declared default. Keys are `basedata.threadpool.` plus the task name plus `.maxThreadNum` or `.taskQueueMaxSize` at task level. At domain level they are `basedata.threadpool.domain.` plus the domain's name plus the same suffix. The task name is already the string the pools register and submit under, so keying on it keeps one identifier per pool. The domain's name is already used by the pool code to build the thread name prefix, so it is a natural key for a domain-wide setting.

I considered changing `getTaskQueueMaxSize` and `getMaxThreadNum` to return the overridden values directly. I decided against it. Those getters are public and mean "what this constant declares". Something may compare them against the enum's literal values, and silently changing their meaning is riskier than adding two new accessors, `getConfiguredTaskQueueMaxSize` and `getConfiguredMaxThreadNum`. The old getters keep returning exactly the constructor values. Their javadoc now says that, and points readers to the configured variants. `build` is the only place that switches over.

Priority stays out of scope. The stored level is converted back through `Priority.getByLevel`, and I do not know how that method reacts to a level it does not recognise. An override there could turn a typo into a registration failure at startup. Thread cap and queue size are plain positive integers, and they are the values worth tuning.

Parsing has to be forgiving, because a bad property must never stop the pools from registering. `readPositiveInt` reads `System.getProperty` and treats null or blank as absent. It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` counts as absent, and so does any result that is zero or negative. A zero thread cap or zero queue would make the pool useless, so falling back to the default is the safer reading. A task-level value that is invalid does not block the domain-level value. Each step of the chain either yields a positive number or passes on to the next.

There is one special case. `CTRL_CLEAR_BIT_TASK` is declared with a thread cap of 1, and the comment at the end of the constant list calls this being held to 1 thread. That reads as a deliberate serial pool, not a tuning choice. A domain-wide `maxThreadNum` on the console domain would otherwise lift it to that number too, and could run bit clearing concurrently. So the domain-level thread override is skipped when the declared cap is 1. An explicit task-level property for that task still applies, because someone who names the task directly has made a deliberate choice. Queue size gets no such exception; a longer queue does not change concurrency.

The rule is keyed on a declared cap of 1, not on the constant's identity. Any future serial task gets the same protection without touching the resolver. The trade-off is that a task that merely happens to default to 1 would also ignore domain thread overrides. I think that is the correct reading of a cap of 1 here.

Here is an example. Without any property, `CTRL_BIT_SOLIDIFY_TASK.build()` produces a `TaskType` with 8 threads and a queue of 100000, as it does now. Start the JVM with `basedata.threadpool.ctrl-BitSolidifyTask.maxThreadNum=12` and the same call produces 12 threads and still a queue of 100000. Now set only the console domain's `maxThreadNum` to 2. `CTRL_BIT_SER_TASK` drops from 16 to 2 threads, `CTRL_BIT_SOLIDIFY_TASK` to 2, and `CTRL_CLEAR_BIT_TASK` stays at 1. A value of `abc` or `0` on any key leaves the declared number in place.

Properties are read each time `build` runs, not cached in the enum. The pools call `build` once while registering at startup, so in practice the values are fixed from that point. Changing a property later does not resize a pool that is already registered. I say so in the comment on `build`, so nobody expects live resizing. Not caching also keeps tests simple: a test can set a property, call `build`, and clear it again.

Several comments have to follow. The file header's claim that settings are final once the enum loads becomes false. It should now say the declared queue and thread values are defaults that `build` may override. The comment on the semicolon should explain the same thing, plus the single-thread exception. The field comments for the queue and thread fields should mark them as defaults. The comment inside `build` should talk about effective values, with the solidify example showing both cases. The key prefixes and suffixes become private static constants placed right after the constant list, so the key format is written in one place.

Nothing visible to callers changes when no property is set. `getName` and `getDomain` are untouched, so routing by domain, the task name passed on execute and submit, and the thread name prefix check all behave as before. The caller that submits `ORG_CONFIG` and prints the thread it ran on gets the same result. The existing test that checks each task runs on a thread prefixed by its domain is unaffected.

A test should pin down these cases. With no properties, `build` yields exactly the declared cap and queue for each constant. A task-level property wins over a domain-level one. A domain-level thread override applies to `CTRL_BIT_SER_TASK` but not to `CTRL_CLEAR_BIT_TASK`, while a task-level one does apply to the latter. Blank, non-numeric, zero and negative values all fall back. The test must clear the properties afterwards so other tests see the defaults.

@@ -4,7 +4,9 @@
  * BaseDataThreadPools reads getDomain to pick the domain executor a constant is registered with
  * and submitted to. It calls build to turn each constant into the TaskType that the pool strategy
  * accepts. The priority is stored as an int level and converted back to a Priority only when build
- * runs, and all settings are final once the enum loads.
+ * runs. The declared queue capacity and thread cap are defaults: build first looks for JVM system
+ * properties keyed by the task name, then by the domain name, so a deployment can tune a pool
+ * without changing this enum.
  */
 package kd.bos.base.common.thread;
 
@@ -86,9 +88,23 @@
     /**
      * The semicolon ends the constant list; most entries use a 5000 queue and 4 threads, the bit
      * serialization pair raise this to Priority.TEN, a 100000 queue and 16 threads, and
-     * CTRL_CLEAR_BIT_TASK is held to 1 thread.
+     * CTRL_CLEAR_BIT_TASK is held to 1 thread. Queue and thread values here are defaults that build
+     * may override from system properties; a domain-wide thread override never widens a task whose
+     * declared cap is 1, only a task-level override does.
      */
     ;
+
+    /** 系统属性前缀 */
+    private static final String PROPERTY_PREFIX = "basedata.threadpool.";
+
+    /** 域级系统属性前缀 */
+    private static final String DOMAIN_PROPERTY_PREFIX = PROPERTY_PREFIX + "domain.";
+
+    /** 最大线程数属性后缀 */
+    private static final String MAX_THREAD_NUM_SUFFIX = ".maxThreadNum";
+
+    /** 最大队列数属性后缀 */
+    private static final String TASK_QUEUE_MAX_SIZE_SUFFIX = ".taskQueueMaxSize";
 
     /** 线程池名称 */
     private final String name;
@@ -96,10 +112,10 @@
     /** 优先级 */
     private final int priority;
 
-    /** 线程池最大队列数 */
+    /** 线程池最大队列数（默认值） */
     private final int taskQueueMaxSize;
 
-    /** 线程池最大线程数 */
+    /** 线程池最大线程数（默认值） */
     private final int maxThreadNum;
 
     /** 线程池域 */
@@ -129,10 +145,18 @@
         return priority;
     }
 
+    /**
+     * Declared queue capacity, before any system property override; build uses
+     * getConfiguredTaskQueueMaxSize instead.
+     */
     public int getTaskQueueMaxSize() {
         return taskQueueMaxSize;
     }
 
+    /**
+     * Declared thread cap, before any system property override; build uses
+     * getConfiguredMaxThreadNum instead.
+     */
     public int getMaxThreadNum() {
         return maxThreadNum;
     }
@@ -147,14 +171,66 @@
     }
 
     /**
+     * Effective queue capacity: the property basedata.threadpool.{name}.taskQueueMaxSize wins, then
+     * basedata.threadpool.domain.{domain name}.taskQueueMaxSize, then the declared default. Values
+     * that are blank, not integers, zero or negative are ignored.
+     */
+    public int getConfiguredTaskQueueMaxSize() {
+        return resolve(TASK_QUEUE_MAX_SIZE_SUFFIX, getTaskQueueMaxSize(), true);
+    }
+
+    /**
+     * Effective thread cap: the property basedata.threadpool.{name}.maxThreadNum wins, then
+     * basedata.threadpool.domain.{domain name}.maxThreadNum, then the declared default. A task
+     * declared with a cap of 1 is treated as serial and ignores the domain-level value. Values that
+     * are blank, not integers, zero or negative are ignored.
+     */
+    public int getConfiguredMaxThreadNum() {
+        return resolve(MAX_THREAD_NUM_SUFFIX, getMaxThreadNum(), getMaxThreadNum() != 1);
+    }
+
+    private int resolve(String suffix, int defaultValue, boolean domainApplies) {
+        Integer taskValue = readPositiveInt(PROPERTY_PREFIX + getName() + suffix);
+        if (taskValue != null) {
+            return taskValue;
+        }
+        if (domainApplies) {
+            Integer domainValue = readPositiveInt(DOMAIN_PROPERTY_PREFIX + getDomain().getName() + suffix);
+            if (domainValue != null) {
+                return domainValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Integer readPositiveInt(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * 构建新的 TaskType 实例
      */
     public TaskType build() {
         // Creates a fresh TaskType on each call, converting the stored level back through
         // Priority.getByLevel, fixing the limit model to ThreadLimitedModel.NUMBER and passing the
-        // thread cap before the queue size; for CTRL_BIT_SOLIDIFY_TASK that is 8 threads and a
-        // queue of 100000.
-        return new TaskType(getName(), Priority.getByLevel(getPriority()), ThreadLimitedModel.NUMBER, getMaxThreadNum(),
-                getTaskQueueMaxSize());
+        // effective thread cap before the effective queue size. Properties are read on each call, so
+        // they count when the pools register at startup; later changes do not resize a registered
+        // pool. Without overrides CTRL_BIT_SOLIDIFY_TASK gets 8 threads and a queue of 100000; with
+        // basedata.threadpool.ctrl-BitSolidifyTask.maxThreadNum=12 it gets 12 threads.
+        return new TaskType(getName(), Priority.getByLevel(getPriority()), ThreadLimitedModel.NUMBER, getConfiguredMaxThreadNum(),
+                getConfiguredTaskQueueMaxSize());
     }
 }
